The execution logs of a scheduled task can only be cleared through an operation meant for one task at a time and closed to code outside the package and its subclasses. Clearing the logs of several scheduled tasks therefore means one separate transaction for each, and a failure halfway leaves some logs gone and others still there. Any part of the server should be able to clear the execution logs for a whole group of scheduled tasks, keeping the tasks themselves, as a single unit of work that commits only if all of it succeeds. Single-task cleanup must behave as it does now.

Today cleanupExecutionTaskLogs works on exactly one object. It takes the task from getTask(), opens a transaction, puts the task name and task class into a map, runs the named update cleanupTaskExecutionLogs, and sets commit-on-end once that update has succeeded. The method is protected, so code in other packages that does not extend the class has no way to ask for the cleanup.

The limitation is that the transaction and the single task are tied together in one body. Whoever wants to clear logs for several scheduled tasks has to call the method once for each, and every call begins and ends its own transaction. Working with scheduled tasks in groups is already normal here: ScheduledTaskPersister loops over a list of them. A group cleanup fits that shape, and it ought to be one unit of work.

I want to turn the existing body into a static operation that takes a collection, and have the one-task method pass itself in as a single-element list. The alternative is to make the current method public and let callers loop, but that keeps the partial result when a later task fails. A second, separate body for groups would duplicate the commit and error handling, and the two could drift apart. With one body, the rules for committing, logging and wrapping exist once. I also keep the same method name for the group form, so the transaction name and the method name written to the log remain accurate for both.

Take two scheduled tasks, one whose task is named "Backup" with class "BackupTask" and one named "Purge" with class "PurgeTask". Under the present code that is two calls. If the update for "Purge" throws, the "Backup" call has already ended its transaction with the commit flag set, so those logs are probably gone for good. Under the new code both updates run in one transaction, and the flag is set only after the loop. When "Purge" throws, end() runs without the flag, and the "Backup" delete is not committed by this code either.

Now add a third scheduled task that also runs "Backup" with class "BackupTask". The update matches on name and class, so the first and third ask for the same rows. I remember each argument map that has been used and run the update only for a map not seen before. Two maps with equal names and classes are equal, so three scheduled tasks lead to two updates. This sharing also matters to callers: clearing the logs of one scheduled task clears them for every other one with the same name and class. That is already true of the present matching, but a public operation should say so in its description.

Error behaviour for a single task has to stay put. At present getTask() is called before the try block, so whatever it throws leaves the method unwrapped, while a null task fails inside the block and comes out as an InternalException with COMMON-1. I therefore resolve all tasks first, ahead of the transaction, and let a null one reach the same failure point as before. For a group this has a useful side effect: if resolving any task throws, no transaction has been opened and nothing has been deleted.

An empty collection is a natural input once the operation takes a group, for example when a filter matches nothing. Opening a transaction just to commit no work would be pointless, so the method returns before it begins one. The one-task path always supplies one element and never takes that exit.

The comments around the update need to follow the change. One speaks of a single update and another says commit is requested after the update succeeds; both have to speak of several. The comment about the null task moves along with the code that resolves the tasks. The named update and its two argument names stay as they are, since the query definition depends on them.

Tests should pin down that a single cleanup still issues one update with the same two arguments, and that a null task still yields an InternalException. For groups, they should check that two different tasks share one transaction, that a failure on the second leaves the commit flag unset, that two scheduled tasks with the same name and class cause one update, and that an empty collection begins no transaction. How an unflagged end() behaves inside an already open outer transaction still has to be checked in the persistence layer.

@@ -6,8 +6,14 @@
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.services.PersistenceService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*****************************************************************************
  * The ScheduledTaskInfo class is what's stored in the database
@@ -39,22 +45,50 @@
 	protected void cleanupExecutionTaskLogs()
 	  throws InternalException
   {
-	  // This may dereference when detached. A null task fails inside the try below and comes out
-	  // wrapped as InternalException.
-	  TaskInfo taskInfo = getTask();
+	  cleanupExecutionTaskLogs(Collections.singletonList(this));
+  }
+  //------------------------------------------------------------
+	/**
+	 * Delete all TaskExecutionLogs that are associated with any of the given scheduled tasks. The
+	 * scheduled tasks themselves are kept. All deletes run in one transaction, which is committed
+	 * only if every one of them succeeds.
+	 * <p>
+	 * Logs are matched by task name and task class, so scheduled tasks that run the same task share
+	 * their logs and lose them together.
+	 * @param scheduledTasks  The scheduled tasks whose logs are deleted; may be empty
+	 * @throws InternalException  Thrown for any database errors
+	 */
+	public static void cleanupExecutionTaskLogs(Collection<? extends ScheduledTaskInfo> scheduledTasks)
+	  throws InternalException
+  {
+	  // Resolve every task before the transaction starts. This may dereference when detached. A null
+	  // task fails inside the try below and comes out wrapped as InternalException.
+	  List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
+	  for (ScheduledTaskInfo scheduledTask : scheduledTasks) {
+	    taskInfos.add(scheduledTask.getTask());
+	  }
+	  if (taskInfos.isEmpty()) {
+	    return;
+	  }
 	  
-    // Execute an update to delete the Task Execution Log records matching the task name & class name
+    // Execute updates to delete the Task Execution Log records matching each task name & class name
     UserTransaction transaction = null;
     try {
       transaction = PersistenceService.getInstance().beginTransaction("ScheduledTaskInfo.cleanupExecutionTaskLogs");
-      // Build the arguments with task name and task class
-      Map<String, Object> queryArgs = new HashMap<String, Object>();
-      queryArgs.put("taskName", taskInfo.getTaskName());
-      queryArgs.put("taskClass", taskInfo.getTaskClass());
-      // Only logs matching both the task name and the task class are removed.
-      transaction.executeNamedUpdate("cleanupTaskExecutionLogs", queryArgs);
+      Set<Map<String, Object>> cleanedUp = new HashSet<Map<String, Object>>();
+      for (TaskInfo taskInfo : taskInfos) {
+        // Build the arguments with task name and task class
+        Map<String, Object> queryArgs = new HashMap<String, Object>();
+        queryArgs.put("taskName", taskInfo.getTaskName());
+        queryArgs.put("taskClass", taskInfo.getTaskClass());
+        // Only logs matching both the task name and the task class are removed. Scheduled tasks may
+        // share a task, so each pair is handled once.
+        if (cleanedUp.add(queryArgs)) {
+          transaction.executeNamedUpdate("cleanupTaskExecutionLogs", queryArgs);
+        }
+      }
       
-      // Commit is requested only after the update succeeds. If anything above throws, end() runs
+      // Commit is requested only after every update succeeds. If anything above throws, end() runs
       // without this flag set.
       transaction.setCommitOnEnd(true);
       UserTransaction ending = transaction;
